Most numeric role figures are kept twice, as an int and as a string, and nothing ever links the two halves. When role data arrives as JSON that carries only one form of a value, the other form stays null or 0. A consumer that reads the other form then gets nothing: the SDK bridge reads mostly the string forms. Callers need an explicit, opt-in way to complete every pair from whichever half is present, without overwriting anything already set. They also need a way to tell whether any pair ends up with two halves that disagree.

The class is a plain bean with private fields and a getter and setter for each. The class comment says the int and Str forms "are stored independently" and that "Callers must fill whichever form their consumer reads". Each setter is a bare assignment. setGameRoleLevel, for example, explicitly "Does not touch gameRoleLevelStr". So a caller that fills only gameRoleLevel ends up with gameRoleLevelStr still null, and nothing in the class will ever change that.

This matters because the bean is populated by gson.fromJson and then read almost entirely through the Str getters: getGameRoleLevelStr, getVipLevelStr, getRoleCTimeStr, getBalanceStr, getGuildIdStr. Gson binds fields by reflection and does not go through the setters. So even if the setters synced the pairs, JSON input would not benefit. If the JSON carries "gameRoleLevel":12 but no "gameRoleLevelStr", the consumer gets a null level.

The nine true pairs are gameRoleLevel, vipLevel, roleCTime, balance, balanceRMB, guildId, firstRechargeAmount, totalRechargeAmount and timestamp. power has no string half. guildTitleId sits beside guildTitleName, which the field comment says holds a name rather than a string form of the id, so that pair must stay out. serverIDStr and gameRoleID exist only as strings.

I considered making each Str getter fall back to the int when the string is null. That would silently change what every existing reader gets today, since null would turn into "0" for untouched fields. It would also leave the int getters blind to string-only input. Making the setters write both halves helps nobody on the JSON path, and it would change stored state behind callers that deliberately set the halves apart. An explicit method that the caller invokes once the bean is filled keeps today's behaviour exactly as it is for anyone who does not call it. It also works the same for setter-built and gson-built instances.

The rule for fillPairedValues is that a half which already holds a value is never overwritten. For each pair it first lets an int still at 0 take the value of its string, if that string, trimmed, parses as an int. Then it lets a null or blank string take String.valueOf of the int. Running the int step first means a string-only pair gets its int. An int-only pair gets its string. A pair with both set stays untouched, even if the halves disagree, because the method cannot know which half is stale.

The int 0 is ambiguous, since it is both the default and a legitimate level or balance. I treat it as "unset" only for the direction that fills the int. For the string direction, an untouched pair ends as 0 and "0". For levels and balances that is the honest value. For roleCTime and timestamp it is at least no worse than null for a consumer that expects a string. The javadoc states this plainly.

Parsing uses Integer.parseInt on the trimmed string inside a try that catches NumberFormatException and keeps the current int. Decimal strings like "12.5", free text, and numbers outside the int range leave the int as it was. The string that was stored is kept exactly as given, untrimmed, in line with the setters' "no trimming" contract. Integer.parseInt accepts a leading minus or plus sign, so "-3" fills the int with -3, which matches setBalance accepting negative values.

The timestamp comment already warns that the int cannot hold values above 2,147,483,647. A millisecond timestamp string such as "1700000000123" fails to parse, so timestamp stays 0 and timestampStr stays as given. The method never truncates it into a wrong int. I am extending that field comment to say so.

Filling alone does not tell a caller whether the pairs are trustworthy. So I add pairedValuesAgree, which returns true only if every pair either has a blank string half or a string that parses to exactly the int. An unparseable string counts as disagreement, because the int half then cannot represent it. That covers the millisecond timestamp case. The check is strict about 0, so before filling, an int at 0 beside a string "7" counts as a mismatch. The javadoc says the check is meant to follow fillPairedValues. After filling, such a pair reads 7 and "7" and agrees.

Take the JSON {"gameRoleLevel":12,"vipLevelStr":"3","timestampStr":"1700000000123"} parsed through gson. Today getGameRoleLevelStr() returns null, getVipLevel() returns 0, getBalanceStr() returns null, and getTimestamp() returns 0. After fillPairedValues(), gameRoleLevelStr is "12" and vipLevel is 3 with vipLevelStr still "3". balanceStr and the other untouched strings are "0". timestamp stays 0 while timestampStr keeps "1700000000123". pairedValuesAgree() then returns false solely because of the timestamp pair.

Now take a setter-built bean where setGameRoleLevel(5) and setGameRoleLevelStr("4") were both called. fillPairedValues() leaves 5 and "4" alone, and pairedValuesAgree() returns false. That is the signal the caller needs. The setGameRoleLevel comment has to say the method only fills unset halves and does not repair a stale string.

The helpers are private static methods next to the new public ones, so nothing else in the class changes. Several comments become incomplete or false and need mending. The class header should describe the new option. The gameRoleLevelStr comment says the string "is never derived from the int", which stops being true. The guildIdStr comment says it matches guildId "only if the caller sets both". The setBalanceRMB comment should make clear that the method pairs balanceRMB only with balanceRMBStr, never with balance. The setUpkey comment "Like every setter here, it has no effect beyond the assignment" stays true, since no setter changes.

Field names, getters, setters and the JSON shape all stay as they are, so gson input and every getter result stay identical unless a caller opts in. Tests should pin down several cases. An int-only pair gets its decimal string. A string-only pair gets its int, including a trimmed " 8 ". A pair with both halves set is left as given. A wholly unset pair becomes 0 and "0". A millisecond timestampStr leaves timestamp at 0 and makes pairedValuesAgree false. guildTitleName is never touched.

@@ -1,8 +1,12 @@
 /*
  * Holds one game role's profile and account figures as a plain mutable bean: private fields, each
  * exposed through a getter and setter pair, with no validation or derived values. Many figures
- * exist twice, as an int and as a Str string, and the two are stored independently. Callers must
- * fill whichever form their consumer reads. Every field starts as null or 0 until set.
+ * exist twice, as an int and as a Str string, and the two are stored independently: no setter
+ * touches the other half of its pair. Callers must fill whichever form their consumer reads, or
+ * call fillPairedValues() once the bean is populated (by setters or by reflection-based JSON
+ * binding) to complete each pair from whichever half is present. pairedValuesAgree() reports
+ * whether every pair that has both halves set still says the same thing. Every field starts as
+ * null or 0 until set.
  */
 package com.jalrazo;
 
@@ -27,8 +31,8 @@
     //角色等级
     private int gameRoleLevel;//Int 角色等级
     /**
-     * String counterpart of gameRoleLevel. It is never derived from the int and must be set
-     * separately.
+     * String counterpart of gameRoleLevel. No setter derives it from the int; set it separately,
+     * or let fillPairedValues() fill it from the int while it is still null or blank.
      */
     private String gameRoleLevelStr;
     //VIP 等级
@@ -49,7 +53,8 @@
     /*公会id*/
     private int guildId;
     /**
-     * Matches guildId only if the caller sets both.
+     * Matches guildId only if the caller sets both, or if fillPairedValues() has filled the half
+     * that was missing.
      */
     private String guildIdStr;
     /*公会名字*/
@@ -74,7 +79,9 @@
 
     /**
      * Stored as an int, so values above 2,147,483,647 cannot be held; timestampStr is kept
-     * separately.
+     * separately. fillPairedValues() never fills this int from a timestampStr outside that range,
+     * such as a millisecond value: the int stays as it is, the string stays as given, and
+     * pairedValuesAgree() returns false for the pair.
      */
     private int timestamp;
     private String timestampStr;
@@ -141,7 +148,9 @@
     }
 
     /**
-     * Does not touch gameRoleLevelStr, so keep the two in step when both are read.
+     * Does not touch gameRoleLevelStr, so keep the two in step when both are read. Calling
+     * fillPairedValues() after setting only one of them fills the other, but it only fills a half
+     * that is still unset, so it does not repair a stale string.
      */
     public void setGameRoleLevel(int gameRoleLevel) {
         this.gameRoleLevel = gameRoleLevel;
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Independent of balanceRMBStr and balance, like the other pairs.
+     * Independent of balanceRMBStr and balance, like the other pairs. fillPairedValues() pairs it
+     * only with balanceRMBStr, never with balance.
      */
     public void setBalanceRMB(int balanceRMB) {
         this.balanceRMB = balanceRMB;
@@ -350,4 +360,102 @@
     public void setUpkey(String upkey) {
         this.upkey = upkey;
     }
+
+    /**
+     * Completes each int/Str pair from whichever half is present. For every pair, an int that is
+     * still 0 first takes the value of its string if that string, trimmed, parses as an int; then
+     * a string that is null or blank takes the decimal form of the int. A half that already holds
+     * a value is never overwritten, so a pair whose halves disagree stays as it is, and a pair with
+     * neither half set ends up as 0 and "0". Strings that do not parse, such as decimals, free
+     * text or numbers outside the int range, leave the int unchanged; stored strings are never
+     * trimmed. The pairs are gameRoleLevel, vipLevel, roleCTime, balance, balanceRMB, guildId,
+     * firstRechargeAmount, totalRechargeAmount and timestamp. guildTitleId and guildTitleName are
+     * not a pair and are left alone, as are fields that have only one form.
+     */
+    public void fillPairedValues() {
+        gameRoleLevel = fillInt(gameRoleLevel, gameRoleLevelStr);
+        gameRoleLevelStr = fillStr(gameRoleLevelStr, gameRoleLevel);
+
+        vipLevel = fillInt(vipLevel, vipLevelStr);
+        vipLevelStr = fillStr(vipLevelStr, vipLevel);
+
+        roleCTime = fillInt(roleCTime, roleCTimeStr);
+        roleCTimeStr = fillStr(roleCTimeStr, roleCTime);
+
+        balance = fillInt(balance, balanceStr);
+        balanceStr = fillStr(balanceStr, balance);
+
+        balanceRMB = fillInt(balanceRMB, balanceRMBStr);
+        balanceRMBStr = fillStr(balanceRMBStr, balanceRMB);
+
+        guildId = fillInt(guildId, guildIdStr);
+        guildIdStr = fillStr(guildIdStr, guildId);
+
+        firstRechargeAmount = fillInt(firstRechargeAmount, firstRechargeAmountStr);
+        firstRechargeAmountStr = fillStr(firstRechargeAmountStr, firstRechargeAmount);
+
+        totalRechargeAmount = fillInt(totalRechargeAmount, totalRechargeAmountStr);
+        totalRechargeAmountStr = fillStr(totalRechargeAmountStr, totalRechargeAmount);
+
+        timestamp = fillInt(timestamp, timestampStr);
+        timestampStr = fillStr(timestampStr, timestamp);
+    }
+
+    /**
+     * Returns true if, for every pair filled by fillPairedValues(), the string half is null or
+     * blank or, trimmed, parses to exactly the int half. A string that does not parse as an int
+     * counts as a disagreement. Meant to be called after fillPairedValues(): before it, a string
+     * beside an int still at 0 counts as a disagreement unless the string parses to 0.
+     */
+    public boolean pairedValuesAgree() {
+        return agrees(gameRoleLevel, gameRoleLevelStr)
+                && agrees(vipLevel, vipLevelStr)
+                && agrees(roleCTime, roleCTimeStr)
+                && agrees(balance, balanceStr)
+                && agrees(balanceRMB, balanceRMBStr)
+                && agrees(guildId, guildIdStr)
+                && agrees(firstRechargeAmount, firstRechargeAmountStr)
+                && agrees(totalRechargeAmount, totalRechargeAmountStr)
+                && agrees(timestamp, timestampStr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps current unless it is 0, in which case the trimmed string is parsed; a null, blank or
+     * unparseable string keeps current.
+     */
+    private static int fillInt(int current, String value) {
+        if (current != 0 || isBlank(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Keeps current unless it is null or blank, in which case the decimal form of value is used.
+     */
+    private static String fillStr(String current, int value) {
+        if (!isBlank(current)) {
+            return current;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean agrees(int value, String str) {
+        if (isBlank(str)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(str.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
